Requests to open the settings, slides manager, announcement and bonus points windows stay in the shared room state after they have been handled. A panel that starts observing later, for instance after its view is recreated, receives the last request again and can act on it although nobody asked. Each request should reach only the observers registered before it is first handled. A request made before anyone observes must still wait for its observer.

`action2Setting`, `actionShowPPTManager`, `actionShowAnnouncementFragment` and `actionShowBonusPointsWindow` are plain `MutableLiveData`. A `LiveData` keeps its last value and hands it to every new observer, which is right for state such as `speakListCount` but wrong for a request. The pad fragments take this view model from `requireActivity()`, so it outlives any single fragment or fragment view. An observer registered again after a view is recreated therefore gets the old request as if it were new.

Take `action2Setting`. A screen sets it to `Unit`, the observer opens the settings, and the user closes them. If the panel's view is then rebuilt and observes again, the present code delivers the stored `Unit` at once. `Unit` has no "off" value, so a sender cannot even neutralise it. With the new class, the first request makes `requestCount` 1, and its delivery makes `handledCount` 1. The rebuilt observer records `handledBefore` as 1, the test `requestCount > handledBefore` fails, and nothing opens. The next request raises `requestCount` to 2 and gets through.

The simplest alternative is a single pending flag that the first delivery clears, but then only one of several observers would get each request. Resetting the value to null after handling would send an extra null to observers and would not suit `MutableLiveData<Unit>`. I prefer to compare counts per observer: everyone registered before a request is first handled receives it, including an observer that is stopped at that moment and becomes active later. A request made while nobody observes leaves `handledCount` behind `requestCount`, so the first observer to arrive still gets it.

The properties keep their declared `MutableLiveData` types, so senders and observers compile as they are, and reading `value` still returns the last request. `postValue` ends in `setValue`, so posted requests are counted too. Wrapping the observer needs care, because callers may pass their own observer to `removeObserver`, while `LiveData` passes the wrapper when the owner is destroyed. `ActionObserver` therefore bases equality on the observer it wraps, and `removeObserver` accepts either form. The same equality keeps a repeated registration with the same owner harmless. It also avoids a separate map of wrappers, which could hold on to destroyed screens.

I leave `action2UpdateTheme`, `action2ShowMainScreenNotice` and `actionRoomLayoutSwitch` alone. The notice carries content, and the other two probably describe something a late panel has to catch up with, so replaying them can be useful. For the three Boolean requests I do convert, it still has to be checked that no screen relies on the replay to restore an open window. A second observer that registers after the first has already handled a waiting request will also no longer receive that request, which is the intended rule.

A test should pin down that a handled request does not reach a later observer, that the next request does, and that two observers registered beforehand both receive it. It should also cover a request set before any observer exists, a stopped observer that starts after another has handled the request, and removal through the original observer as well as through the destruction of its owner.

@@ -6,7 +6,9 @@
  */
 package com.baijiayun.liveuibase.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import com.baijiayun.livebase.context.LPConstants
 import com.baijiayun.livecore.context.LiveRoom
@@ -22,12 +24,12 @@
 
     val action2UpdateTheme = MutableLiveData<Unit>()
     val speakListCount = MutableLiveData<Int>()
-    val action2Setting = MutableLiveData<Unit>()
-    val actionShowPPTManager = MutableLiveData<Boolean>()
-    val actionShowAnnouncementFragment = MutableLiveData<Boolean>()
+    val action2Setting: MutableLiveData<Unit> = ActionLiveData()
+    val actionShowPPTManager: MutableLiveData<Boolean> = ActionLiveData()
+    val actionShowAnnouncementFragment: MutableLiveData<Boolean> = ActionLiveData()
     val action2ShowMainScreenNotice = MutableLiveData<List<LPMainScreenNoticeModel>>()
     val actionRoomLayoutSwitch = MutableLiveData<Boolean>()
-    val actionShowBonusPointsWindow = MutableLiveData<Boolean>()
+    val actionShowBonusPointsWindow: MutableLiveData<Boolean> = ActionLiveData()
     /** Whether to show the timer, and its seconds. */
     val showTimerShowy = MutableLiveData<Pair<Boolean, Long>>()
     /** The slides go full screen (true) or back, the second value returning to its place. */
@@ -54,3 +56,47 @@
     /** The user picked in the @ picker, for the chat input to mention. */
     val chooseAtUser = MutableLiveData<com.baijiayun.livebase.models.imodels.IUserModel?>()
 }
+
+/**
+ * Carries requests rather than state: an observer registered after a request was handled does not
+ * get it again. A request made before anyone observes waits for the first observer.
+ */
+private class ActionLiveData<T> : MutableLiveData<T>() {
+    private var requestCount = 0
+    private var handledCount = 0
+
+    override fun setValue(value: T) {
+        requestCount++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        super.observe(owner, ActionObserver(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) {
+        super.observeForever(ActionObserver(observer))
+    }
+
+    /** Callers pass their own observer, LiveData the wrapper once the owner is destroyed. */
+    override fun removeObserver(observer: Observer<in T>) {
+        super.removeObserver(if (observer is ActionLiveData<*>.ActionObserver) observer else ActionObserver(observer))
+    }
+
+    /** Equal to any other wrapper of the same observer, so that LiveData finds it again. */
+    private inner class ActionObserver(private val observer: Observer<in T>) : Observer<T> {
+        private val handledBefore = handledCount
+
+        override fun onChanged(value: T) {
+            if (requestCount > handledBefore) {
+                handledCount = requestCount
+                observer.onChanged(value)
+            }
+        }
+
+        override fun equals(other: Any?) =
+            other is ActionLiveData<*>.ActionObserver && other.observer == observer
+
+        override fun hashCode() = observer.hashCode()
+    }
+}
